The additional-materials submit only refuses when no ID card has been read or the number has not been checked. Everything else goes to the server as it stands: missing card photos, a signature the terms ask for, a face image or a similarity below the terms' limit. Terms verified for one number also stay after the number is changed, and are then sent with the other number. The submit should refuse an incomplete or mismatched flow before any request is sent, with a short message for the user saying what is still missing, checked in the order the steps are taken.

Today submitInfo has a single guard: if the card is null or the terms are null it returns an IllegalStateException with the message "no card read or number checked". After that it builds the request from whatever the state holds. The images are looked up by index 0, 1 and 2 and by the three named constants, and a missing entry simply sends null. mState.similarity is sent as it is, possibly null, and nothing compares it with the terms' limit. The audit is not consulted at all, so a card whose pre-audit refused it, or was never run, still reaches the server.

The repository already knows everything needed to judge completeness. isVerified reads the audit flag, isSignRequired and isLivingCheck read the terms, getLimitSimilarity parses the limit, and the images map is keyed by step. What is missing is one place that combines these rules before the request is built. I want submitInfo to refuse with a message a user can read. The existing checks in queryAheadAudit already use short Chinese texts such as "未读取身份证" and "证件已过期", so the new refusals follow that style.

A second gap concerns the number. requestCode overwrites mState.phone but keeps mState.terms. A user who verifies one number and then asks for a code for another ends up with the first number's terms: its stopType, its sign and living-check rules and its limit, all attached to the second number. The uploaded images are sent with mState.phone as well, so the server probably files them under the number they were sent with. I will drop the terms and the images whenever requestCode gets a number different from the one held. checkAuthCode captures the number when it is called and keeps the terms only if that is still the number afterwards, returning false otherwise. This is the same contract saveImage already has for the card ("true when it is kept"). saveImage gets the same treatment for the number, so a late upload for an abandoned number does not land in the new number's images.

I considered adding the check to the contract interface so the presenter could ask for it before enabling the submit button. That is a change in another file, though. Making submitInfo itself refuse is enough to close the gap, and it puts the rule beside the code that builds the request. The check lives in a public method returning the first refusal or null, so the presenter can use it later without duplicating the rules. The error type is a nested subclass of IllegalStateException. Any subscriber that handles IllegalStateException today keeps working, and getMessage now carries text meant for the user.

The check runs in flow order. First the number must be checked ("号码未验证"), then the card read ("未读取身份证"). Then the pre-audit must have passed, using isVerified, with "身份证未预审" when no audit exists and "身份证预审未通过" when its flag is not "1". The card's period is checked again with expired, because a pre-audit done before midnight on the last valid day would otherwise let an expired card through ("证件已过期"). After that, the front, back, hand-held and card-photo images must each have a non-empty name. The signature is required only when isSignRequired holds. When isLivingCheck holds, the face image and a similarity must be present and the similarity must reach the limit.

For the required images I name the indices 0, 1 and 2 that submitInfo already uses, as IMAGE_FRONT, IMAGE_BACK and IMAGE_HOLDING, next to the existing IMAGE_SIGNATURE, IMAGE_CARD_PHOTO and IMAGE_FACE. The request then reads by constant, not bare numbers. The values are unchanged, so the server still receives imgNo step + 1 for the same steps, and the presenter's existing calls with IMAGE_CARD_PHOTO and IMAGE_FACE compile and behave as before.

The similarity comparison needs care. mState.similarity is written as String.valueOf of a float, so Float.parseFloat reads it back. A confidence of NaN would give "NaN", and a plain similarity < limit test is false for NaN, so it would pass. I therefore write the test as !(similarity >= limit), which refuses NaN. getLimitSimilarity throws NumberFormatException for a malformed limit string. Inside the check I catch that and refuse with "人脸比对标准无效" rather than throwing synchronously out of submitInfo, which returns an Observable and should fail through it. I leave getLimitSimilarity itself as it is, because callers may rely on it.

Take the first example: the terms ask for a living check with limit "80", and verifyLiveness stored "65.0". Today submitInfo sends similarity "65.0" and the request goes out. With the check it returns an error whose message is "人脸比对未通过", and no request is made. With a stored "85.0" and all images present, the check returns null and the request is built exactly as before.

Second example: the user verifies a first number, uploads the three card photos, then goes back and requests a code for a second number. Today the terms and the image names from the first number stay, and the submit sends the second number with the first number's stopType and images. After the change, requestCode with the different number clears terms and images. A submit before the new code is checked refuses with "号码未验证", and once the code is checked it refuses with "未上传身份证正面照片" until the photos are uploaded again. Requesting a code again for the same number clears nothing, so resending the SMS does not throw away the user's work.

Some behaviour stays as it is. When the terms do not ask for a signature or a living check, the sign, face and similarity fields are still sent as whatever the state holds, null included, exactly as now. The audit logic, the card-identity checks in saveImage and verifyLiveness, onResult and reset are untouched apart from the number capture in saveImage. The device, model and stopType fields are filled the same way. The FlowState JSON kept in the Bundle gains no fields, so saved state reads as before.

The old guard's message "no card read or number checked" goes away. A missing card or unchecked number now yields the more specific Chinese texts through the new exception type, which is still an IllegalStateException. If the presenter shows getMessage, the user now sees text meant for them. If it only tests the type, nothing changes for it.

The class comment says the repository holds the order of the submit, and I extend it to say the submit is refused while anything the terms ask for is missing. The comments on requestCode, checkAuthCode and saveImage describe when terms and images are kept, and each of them is updated to mention the number.

Tests should pin down several cases. A complete flow without sign or living requirements yields a null refusal. Each missing piece gives its own message and is reported first in flow order. A similarity of NaN, or one below the limit, is refused, while one equal to the limit passes. A malformed limit is refused and does not throw. Changing the number clears the terms and images, and repeating the same number does not. A checkAuthCode or saveImage answer arriving after the number changed returns false and leaves the state alone.

@@ -35,10 +35,17 @@
 /**
  * 补资料 数据层: the number and its terms from the SMS check, the owner's card read and its
  * pre-audit, the images uploaded for that card (by index, imgNo index + 1), the face similarity
- * and the order of the submit.
+ * and the order of the submit. The submit is refused, before anything is sent, while the flow
+ * lacks anything the terms ask for; terms and images belong to the number they were got for.
  */
 public class AdditionalMaterialsRepository implements AdditionalMaterialsContract.Model {
 
+    /**
+     * The card's front, its back and the hand-held photo, all three required on submit
+     */
+    public static final int IMAGE_FRONT = 0;
+    public static final int IMAGE_BACK = 1;
+    public static final int IMAGE_HOLDING = 2;
     public static final int IMAGE_SIGNATURE = 3;
     public static final int IMAGE_CARD_PHOTO = 4;
     public static final int IMAGE_FACE = 5;
@@ -48,6 +55,16 @@
     public static final String PAPERS_TYPE_ID_CARD = "1";
 
     private static final String KEY_STATE = "additional_materials_state";
+
+    /**
+     * A submit refused before it is sent: the message says what the flow still lacks, in the
+     * words shown to the user.
+     */
+    public static class IncompleteException extends IllegalStateException {
+        public IncompleteException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * What the flow holds, kept through recreation as JSON.
@@ -80,20 +97,30 @@
     }
 
     /**
-     * Sends the owner's code to the number, which the flow then goes on with.
+     * Sends the owner's code to the number, which the flow then goes on with. A number other
+     * than the one held drops the terms and the images got for that one.
      */
     @Override
     public Observable<Boolean> requestCode(String phone) {
+        if (!TextUtils.equals(phone, mState.phone)) {
+            mState.terms = null;
+            mState.images.clear();
+        }
         mState.phone = phone;
         return http.requestInfoRecordCode(phone).map(entity -> true);
     }
 
     /**
-     * The code the number got: its terms kept
+     * The code the number got: its terms kept, and true, while the number is still the one the
+     * code was checked for
      */
     @Override
     public Observable<Boolean> checkAuthCode(String code) {
-        return http.verifyInfoRecordPhone(mState.phone, code).map(terms -> {
+        final String phone = mState.phone;
+        return http.verifyInfoRecordPhone(phone, code).map(terms -> {
+            if (!TextUtils.equals(phone, mState.phone)) {
+                return false;
+            }
             mState.terms = terms;
             return true;
         });
@@ -164,14 +191,15 @@
     }
 
     /**
-     * Uploads the picture as image step; true when it is kept (the card read is still the one it
-     * was taken for).
+     * Uploads the picture as image step; true when it is kept (the card read and the number are
+     * still the ones it was taken for).
      */
     @Override
     public Observable<Boolean> saveImage(final int step, byte[] data) {
         final IDCardItem card = mState.card;
-        return http.uploadInfoRecordPhoto(mState.phone, String.valueOf(step + 1), data).map(entity -> {
-            if (card != mState.card) {
+        final String phone = mState.phone;
+        return http.uploadInfoRecordPhoto(phone, String.valueOf(step + 1), data).map(entity -> {
+            if (card != mState.card || !TextUtils.equals(phone, mState.phone)) {
                 return false;
             }
             mState.images.put(step, entity.getImgName());
@@ -233,14 +261,16 @@
     }
 
     /**
-     * The owner's card, the images and the number's terms; the order answered is kept.
+     * The owner's card, the images and the number's terms; the order answered is kept. An
+     * IncompleteException, and no request, while getSubmitRefusal gives a reason.
      */
     @Override
     public Observable<AdditionalUploadDataRespEntity> submitInfo() {
+        String refusal = getSubmitRefusal();
+        if (refusal != null) {
+            return Observable.error(new IncompleteException(refusal));
+        }
         IDCardItem card = mState.card;
-        if (card == null || mState.terms == null) {
-            return Observable.error(new IllegalStateException("no card read or number checked"));
-        }
         AdditionalUploadDataReqEntity req = new AdditionalUploadDataReqEntity();
         req.setPhone(mState.phone);
         req.setUserName(card.name);
@@ -248,9 +278,9 @@
         req.setPapersCode(card.number);
         req.setUserAddress(card.address);
         req.setPeriod(card.period);
-        req.setImageName(mState.images.get(0));
-        req.setBackImageName(mState.images.get(1));
-        req.setHandImageName(mState.images.get(2));
+        req.setImageName(mState.images.get(IMAGE_FRONT));
+        req.setBackImageName(mState.images.get(IMAGE_BACK));
+        req.setHandImageName(mState.images.get(IMAGE_HOLDING));
         req.setSignImageName(mState.images.get(IMAGE_SIGNATURE));
         req.setHeadImageName(mState.images.get(IMAGE_CARD_PHOTO));
         req.setLivingImgName(mState.images.get(IMAGE_FACE));
@@ -267,6 +297,62 @@
     }
 
     /**
+     * What keeps the flow from being submitted, the first in the order the steps are taken, or
+     * null when nothing does: the number checked, the card read, pre-audited and still valid, the
+     * three card photos and the card's own photo uploaded, the signature when the terms ask for
+     * one, and the face uploaded and matched at the terms' limit when they ask for a living check.
+     */
+    public String getSubmitRefusal() {
+        if (mState.terms == null) {
+            return "号码未验证";
+        }
+        IDCardItem card = mState.card;
+        if (card == null) {
+            return "未读取身份证";
+        }
+        if (mState.audit == null) {
+            return "身份证未预审";
+        }
+        if (!isVerified()) {
+            return "身份证预审未通过";
+        }
+        if (expired(card.period)) {
+            return "证件已过期";
+        }
+        int[] required = {IMAGE_FRONT, IMAGE_BACK, IMAGE_HOLDING, IMAGE_CARD_PHOTO};
+        String[] names = {"身份证正面照片", "身份证反面照片", "手持身份证照片", "证件头像"};
+        for (int i = 0; i < required.length; i++) {
+            if (TextUtils.isEmpty(mState.images.get(required[i]))) {
+                return "未上传" + names[i];
+            }
+        }
+        if (isSignRequired() && TextUtils.isEmpty(mState.images.get(IMAGE_SIGNATURE))) {
+            return "未签名";
+        }
+        if (isLivingCheck()) {
+            if (TextUtils.isEmpty(mState.images.get(IMAGE_FACE))) {
+                return "未上传人脸照片";
+            }
+            if (TextUtils.isEmpty(mState.similarity)) {
+                return "未进行人脸比对";
+            }
+            float limit;
+            float similarity;
+            try {
+                limit = getLimitSimilarity();
+                similarity = Float.parseFloat(mState.similarity);
+            } catch (NumberFormatException e) {
+                return "人脸比对标准无效";
+            }
+            // NaN passes no limit
+            if (!(similarity >= limit)) {
+                return "人脸比对未通过";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back to the start: only the number is kept.
      */
     @Override
